The profile tests only walk the happy paths. Every edit screen is saved, every photo is picked and cropped, and every verification question is confirmed. Nothing checks the ways a user backs out: leaving the name, WeChat or signature screen without saving, closing the photo picker or the crop screen, or dismissing the approval question in the review list. A regression that saves typed text on exit, uploads a half-finished photo, or approves a user on dismiss would pass unnoticed. Cover these abandoned paths and show they leave the profile and the server untouched.

Today the tests drive each flow to completion. The `edit` helper types text and always presses the right title-bar button. `pickAndCrop` always answers the picker with RESULT_OK and a temporary photo, then answers the crop with RESULT_OK and a few bytes written to the output path. `reviewSubmittedVerifications` always presses the positive button of the confirmation dialog. The first test does check one negative case, a blank name raising "姓名不能为空！" with no PUT. Apart from that, no test shows what happens when the user simply walks away, and walking away is the most common thing a user does on these screens.

The cause is in the helpers' shape. `pickAndCrop` is one block, so a test cannot stop after the picker or answer the crop differently. I will split it. A new `pick(Activity)` answers the picker with the temporary photo, asserts that the next started screen carries `UCrop.REQUEST_CROP`, and returns that crop's IntentForResult. `pickAndCrop` then calls `pick`, writes the bytes to the EXTRA_OUTPUT_URI path and answers the crop with RESULT_OK, exactly as before. The two existing callers, the avatar test and the verification loop, keep the same behaviour. The "must already have started the picker" comment moves into `pick`, where the picker is now taken.

For backing out of the picker, a small `cancelPicker(Activity)` takes the started picker, answers it with RESULT_CANCELED and null data, which is what the system hands back when nothing is chosen. It then asserts with `assertNull` that no further screen was started. That last check is the real point: a cancelled pick must not go on to the crop screen. `assertNull` is a new static import beside the other JUnit asserts.

For the edit screens, I add `abandon`, a sibling of `edit`. It opens the screen through `open`, so the Intent-based construction and the class-name check are the same, and it types the text. Then it calls `finish()` instead of the save button and passes the result back through `back`. Since nothing calls setResult, the shadow reports RESULT_CANCELED, which is what the profile would receive from a real back press. I use `finish()` rather than `onBackPressed()` on purpose. If the base activity ever overrides back handling, that would muddy what is being tested. What matters here is that the screen ends without its save path.

The new test `leavingEditScreensWithoutSavingKeepsOldValues` abandons all three screens with the same values the first test saves: "张小三", "wx_new" and "新签名". It settles the looper and asserts that no PUT was sent. It asserts that the profile shows none of the typed values and still shows "张三", "wx_old" and "旧签名". It asserts that the stored user record keeps all three original fields. Finally, it reopens the name screen and checks that it still starts from "张三". If an abandoned screen had changed the extras or the profile's cached value, the next edit would start from the wrong text.

Take the name as an example. Today, no test covers opening the name screen, typing "张小三" and leaving. With the new test, `count("PUT", null)` must be 0 and `server.records("user").get(0).getString("name")` must still be "张三". If some future change saved on exit, the PUT count would be 1 and the stored name would be "张小三", and the test would fail on the first of those assertions.

On the avatar screen I cover both exits. `avatarPickOrCropCancelledUploadsNothing` records the stored "profile" field first, because I do not know what the server seeds for a new user. Comparing against that value, rather than assuming null, keeps the test independent of it. It then chooses pick from the menu and cancels the picker. It chooses pick again, lets `pick` run through to the crop, and answers the crop with RESULT_CANCELED. Then it finishes the screen and hands the cancelled result back to the profile. After settling, `count(null, "user/file")` must be 0 and the profile field must equal what it was. I deliberately do not press save with no photo. What the screen does in that case is not established by anything in the tests, and I do not want to pin guessed behaviour.

The verification screen is where a cancelled crop matters most. The existing loop shows that each photo uploads as soon as its crop returns, since it awaits `count(null, "user/file") == uploads` right after `pickAndCrop`. `cancelledVerificationPhotoIsNotUploaded` enters the ID number and opens the front photo's dialog, taking item 0 as the loop does. It cancels the picker, then repeats and cancels at the crop. After settling, no upload may have happened. Pressing submit must then stop with "请拍摄身份证正面照", the same message the existing test gets before any photo is taken. Settling once more, there must be no PUT. This shows that an abandoned crop leaves no half-set front photo behind that would let the form through.

For the review list, I sharpen the existing test rather than add another. After the first item click and the check on the dialog's message, the dialog is cancelled with `cancel()`, which is what tapping outside or pressing back does. I avoid asking for a negative button, because I cannot rely on the dialog having one. After settling, no request to "user/cert" may exist. The row is then tapped again, and the new latest dialog must carry the same "通过孙八的实名认证？" message. Pressing positive approves as before, and the "审核成功" wait is unchanged.

The final check also gets tighter. It still requires a "user/cert" request whose id parameter is "41", and it now also requires that exactly one "user/cert" request was made. Counted as a long from the stream, the value must be 1L. Under the present lines, a dismissal that wrongly approved would produce two requests, and `anyMatch` would still pass. Under the new lines, the count would be 2 and the test fails.

Edge cases I considered: the picker cancel passes null data. A handler that reads the extras before checking the result code would throw inside `receiveResult`, and that is a real fault I want the test to surface. The abandoned screens run back to back, and each `open` consumes the next started activity, so the queue stays in step. `dialog` is reassigned in the review test but is never captured by a lambda, so it needs no final copy.

The header comment says the suite ends with verification, locked forms and approval. I extend it to say that leaving edit screens, backing out of the picker or crop, and dismissing an approval are checked to change nothing. Otherwise the overview would no longer describe the file.

No existing assertion is removed or loosened. The first test, `changeAvatar`, `realNameVerificationWithIdNumberAndTwoPhotos` and `certifiedUserCannotResubmit` run through the same helpers with unchanged results. The review test keeps every check it had and gains the dismissal check and the exact count.

@@ -5,7 +5,8 @@
  * results between activities. The test then waits for the profile to show the new value and checks
  * the server's stored user. Photos go through the picker and crop screens the same way, answered
  * with a temporary file. Real-name verification, a certified user's locked form, and approving a
- * submitted verification complete it.
+ * submitted verification complete it. Leaving an edit screen without saving, backing out of the
+ * picker or the crop, and dismissing an approval are each checked to change nothing.
  */
 package com.renveza.shherp.account;
 
@@ -57,6 +58,7 @@
 import static com.renveza.shherp.TestServer.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,18 @@
         back(info, edit);
     }
 
-    /** Picks a photo in the picker and crops it, answering the two screens that the activity starts. */
-    private void pickAndCrop(Activity activity) throws IOException {
+    /** Types text into an edit screen and leaves it without saving, handing the cancelled result back. */
+    private void abandon(PersonInfoActivity info, int row, Class<? extends BaseActivity> screen, String text) {
+        BaseActivity edit = open(info, row, screen);
+        ((EditText) edit.findViewById(R.id.et_text)).setText(text);
+        // Finishing without the save button is what leaving the screen does; no result is set, so
+        // the profile receives RESULT_CANCELED.
+        edit.finish();
+        back(info, edit);
+    }
+
+    /** Answers the picker the activity started with one temporary photo and returns the crop screen it starts next. */
+    private ShadowActivity.IntentForResult pick(Activity activity) throws IOException {
         // The activity must already have started the picker, so callers trigger it first.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         File photo = File.createTempFile("photo", ".jpg");
@@ -130,6 +142,20 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Backs out of the picker the activity started, as when the user closes it without choosing. */
+    private void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no crop screen may follow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Picks a photo in the picker and crops it, answering the two screens that the activity starts. */
+    private void pickAndCrop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = pick(activity);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A few bytes are written to the crop's output path so the upload has a file to send.
         Files.write(new File(out.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -167,6 +193,26 @@
         assertEquals("wx_new", stored.getString("wechat"));
         assertEquals("新签名", stored.getString("signature"));
         assertEquals("13800000001", stored.getString("phone"));
+    }
+
+    @Test
+    public void leavingEditScreensWithoutSavingKeepsOldValues() {
+        final PersonInfoActivity info = openProfile();
+        abandon(info, R.id.rl_name, PersonInfoEditNameActivity.class, "张小三");
+        abandon(info, R.id.rl_wechat, PersonInfoEditWeChatActivity.class, "wx_new");
+        abandon(info, R.id.rl_sign, PersonInfoEditSignActivity.class, "新签名");
+        TestServer.settle();
+        // None of the typed values reaches the server or the profile.
+        assertEquals(0, count("PUT", null));
+        assertFalse(shown(info).contains("张小三") || shown(info).contains("wx_new") || shown(info).contains("新签名"));
+        assertTrue(shown(info).contains("张三") && shown(info).contains("wx_old") && shown(info).contains("旧签名"));
+        JSONObject stored = server.records("user").get(0);
+        assertEquals("张三", stored.getString("name"));
+        assertEquals("wx_old", stored.getString("wechat"));
+        assertEquals("旧签名", stored.getString("signature"));
+        // The next edit still starts from the stored name, not the abandoned text.
+        PersonInfoEditNameActivity name = open(info, R.id.rl_name, PersonInfoEditNameActivity.class);
+        assertEquals("张三", ((EditText) name.findViewById(R.id.et_text)).getText().toString());
     }
 
     @Test
@@ -199,6 +245,25 @@
     }
 
     @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws IOException {
+        PersonInfoActivity info = openProfile();
+        // Whatever the server seeded as the avatar is what must remain.
+        String before = server.records("user").get(0).getString("profile");
+        PersonInfoEditImageActivity image = open(info, R.id.fl_head, PersonInfoEditImageActivity.class);
+        image.onOptionsItemSelected(new RoboMenuItem(R.id.action_pick));
+        cancelPicker(image);
+        // This time a photo is chosen but the crop screen is backed out of.
+        image.onOptionsItemSelected(new RoboMenuItem(R.id.action_pick));
+        ShadowActivity.IntentForResult crop = pick(image);
+        shadowOf(image).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        image.finish();
+        back(info, image);
+        TestServer.settle();
+        assertEquals(0, count(null, "user/file"));
+        assertEquals(before, server.records("user").get(0).getString("profile"));
+    }
+
+    @Test
     public void realNameVerificationWithIdNumberAndTwoPhotos() throws IOException {
         PersonInfoActivity info = openProfile();
         final AuthenticationInterfaceActivity auth = open(info, R.id.rl_cert, AuthenticationInterfaceActivity.class);
@@ -243,6 +308,28 @@
     }
 
     @Test
+    public void cancelledVerificationPhotoIsNotUploaded() throws IOException {
+        PersonInfoActivity info = openProfile();
+        AuthenticationInterfaceActivity auth = open(info, R.id.rl_cert, AuthenticationInterfaceActivity.class);
+        ((EditText) auth.findViewById(R.id.et_num)).setText("110101199001011234");
+        auth.findViewById(R.id.iv_positive).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelPicker(auth);
+        // The second attempt chooses a photo but backs out of the crop.
+        auth.findViewById(R.id.iv_positive).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult crop = pick(auth);
+        shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(0, count(null, "user/file"));
+        // With no front photo kept, submit still stops at the front photo check.
+        auth.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请拍摄身份证正面照", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(0, count("PUT", null));
+    }
+
+    @Test
     public void certifiedUserCannotResubmit() {
         // Set on the live record before the profile loads, so the server reports the user as
         // certified.
@@ -277,10 +364,21 @@
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("通过孙八的实名认证？", shadowOf(dialog).getMessage().toString());
+        // Dismissing the question without confirming approves nobody.
+        dialog.cancel();
+        TestServer.settle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("user/cert")));
+
+        // Tapping the row again asks the same question.
+        shadowOf(list).performItemClick(0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("通过孙八的实名认证？", shadowOf(dialog).getMessage().toString());
         // The positive button confirms approval of the tapped row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         // The approval goes to user/cert with the row's id sent as the string parameter id.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("user/cert") && "41".equals(r.params.get("id"))));
+        // Only the confirmed tap sent an approval; the dismissed one sent none.
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("user/cert")).count());
     }
 }
